Finding which card belongs to a map marker walks the collected listings from the start and compares them one at a time, so the cost grows with the number of listings on the map. Looking up a marker whose listing is among the cards should take about the same time however many there are. The positions returned, including -1 for a listing without a card, must stay as they are.

indexOfItem takes the marker's first entity and hands it to items.indexOf, which calls equals on each element until one matches. A listing near the end of the set costs nearly a full pass. The method probably runs when a pin is selected and the pager has to move to its card, so the delay would land on a tap, and a crowded map is where it costs most. populate already knows the answer: when it appends a listing to items, the position is simply the current size of the list. That knowledge is then thrown away and worked out again by scanning.

I want populate to record each position as it appends, in a hash map keyed by listing, and indexOfItem to read it. markersByItem is already keyed by the same listings, so this follows a pattern the class has. Storing the position in that map's values would change what it holds for anyone else reading it, so a separate private map is safer. Keying by object identity would avoid hashing, but it would give a different answer when two markers hold equal listings that are separate objects, because indexOf works by equals.

Equal listings are the main edge case. indexOf returns the earliest match, so the map must keep the first position it sees and ignore later ones. This relies on RealtyEntity having a hashCode that agrees with its equals, which still has to be checked. The new map also has to be cleared along with items and markersByItem, or positions from an earlier selection would linger.

I do not want to trust the recorded position blindly, since items is probably inherited and could be changed outside populate. So indexOfItem confirms that the position is within the list and that the element there equals the listing, and otherwise falls back to the existing scan. The fallback also covers a listing whose hash has changed since it was stored. The price is that a listing with no card still costs a full scan before -1 comes back; I accept that, because it keeps that answer as dependable as it is today.

Suppose items holds x and z, and the marker's first entity is z. Today indexOf compares z with x, then with z, and returns 1. With the map, the lookup yields 1, one equality check confirms it, and 1 is returned. With 500 listings and the wanted one last, 500 comparisons become a lookup and one check, and the result is 499 either way. For a listing y that was never collected, the map has nothing, the scan runs, and -1 is returned as before. A test should pin down the first, last and absent listings, an equal listing held by two markers returning the earlier position, and a second populate with another status leaving no old positions behind.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
 {
     private static final String TAG = PropertyCardPagerAdapter.class.getSimpleName();
 
+    // Position in items of each listing, recorded by populate so that indexOfItem need not scan.
+    // When equal listings occur more than once, the earliest position is kept.
+    private final Map<RealtyEntity, Integer> positionsByListing =
+            new HashMap<RealtyEntity, Integer>();
+
     public PropertyCardPagerAdapter(RealtorActivity activity)
     {
         super(activity);
@@ -59,8 +65,9 @@
     @Override
     public void populate(AbstractMarkerItem markerItem, Map markerItemMap)
     {
-        // Both collections are reset so cards from a previous selection are not mixed into the new
-        // set.
+        // All three collections are reset so cards from a previous selection are not mixed into
+        // the new set.
+        positionsByListing.clear();
         items.clear();
         markersByItem.clear();
 
@@ -82,6 +89,11 @@
             {
                 if (l.prop_status == selectedStatus)
                 {
+                    // The listing is about to be appended, so its position is the current size.
+                    if (!positionsByListing.containsKey(l))
+                    {
+                        positionsByListing.put(l, items.size());
+                    }
                     items.add(l);
                     // Each listing points back to the marker that holds it, so getMarker can find
                     // the pin for the card on screen.
@@ -121,6 +133,15 @@
         PropertyMarkerItem propMarkerItem = (PropertyMarkerItem) item;
         RealtyEntity listing = (RealtyEntity) propMarkerItem.getEntities().get(0);
 
+        // The recorded position is used only while items still holds the listing there.
+        Integer position = positionsByListing.get(listing);
+        if (position != null && position < items.size()
+                && listing.equals(items.get(position)))
+        {
+            return position;
+        }
+
+        // No usable position was recorded, so the list itself decides.
         return items.indexOf(listing);
     }
 
